The activity_main binding spells out each view's slot number twice: once in the static table that maps ids to slots, and again as a literal index in the constructor's casts, with the slot count 21 hard-coded as well. These have to agree by hand. Inserting or reordering a view in a tab means renumbering every later entry in both places, and a single off-by-one silently puts the wrong view into a field. The slot order should be written down once, and everything else should follow from it. The public fields and bind() must behave as they do today.

Right now the static block fills sViewsWithIds with twenty put calls. Each one pairs an R.id with a hand-written slot from 1 to 20. The constructor asks mapBindings for 21 slots. It then casts bindings[1] through bindings[20] into the fields, again by literal number. The same numbering lives in three forms: the table, the count and the indices. Nothing ties them together except care.

That is what makes the class fragile. Suppose someone adds a mark after read_tag in the first tab. Every slot from re_category onward shifts by one, in both the static block and the constructor, and the 21 becomes 22. Suppose one constructor line is missed. If the two views at the mismatched slots happen to share a type, as the four containers after re_main do, nothing fails. reCategory would simply hold the forest container. The Java compiler cannot help, because the indices are plain ints.

My plan is to state the order once, as an ordered int array of ids in slot order. An id's slot is its position in the array plus one, since slot 0 stays the root. The static block becomes a loop that puts each SLOT_IDS[i] at i + 1. The count passed to mapBindings becomes SLOT_IDS.length + 1. Each field assignment then names its id instead of a number, through a small private lookup that reads the slot back out of sViewsWithIds. After that, the numbers appear nowhere in the source. Each field sits next to the id it comes from, which a reader can check against the layout at a glance.

I considered a running cursor in the constructor, bumping a counter through the slots in field order. It removes the literals, but it still couples the constructor's statement order to the table's order with nothing enforcing it. Keying each assignment by id removes that coupling. It also reads closer to what the fields are: the view with id iv_shop, not the fourteenth thing. I also thought about a generic lookup returning T, to drop the casts. I prefer to keep the explicit casts. They match the file's style, and a wrong type still fails with the same ClassCastException it would today.

The lookup needs one edge case handled. SparseIntArray.get(id) returns 0 for a missing key, and slot 0 is the root RelativeLayout. So a typo'd or forgotten id would quietly yield the root. That would even pass the cast for the five RelativeLayout fields. I will read with a default of -1 and throw an IllegalStateException naming the id when nothing is mapped. For the twenty ids in use this branch never runs, so no caller sees a new exception. It only makes a future mistake fail loudly at construction.

For one example, take re_shop. Today it is put at 13 in the static block, and the constructor casts bindings[13] into reShop. Afterwards re_shop sits at index 12 of SLOT_IDS, so the loop puts it at 13. The lookup for R.id.re_shop returns 13, and reShop is cast from bindings[13], the same view. For another, iv_msg_tag is at index 19, gets slot 20, and ivMsgTag comes from bindings[20] exactly as before. SLOT_IDS.length is 20, so mapBindings still receives 21.

The comment above the table describes the tab-by-tab order and cites re_shop 13 through tv_shop_num 16. It stays true, but it now belongs on the array, together with a sentence saying how a position turns into a slot. The constructor comment about 21 slots should describe the count as the root plus one slot per id, so it keeps holding when the list grows. The rootLayout cast from bindings[0], the setTag(null), setRootTag and invalidateAll calls, and bind() with its tag check do not change.

Nothing a caller touches moves. HomeMainAcitivty reads viewPager, tvShopNum and the tab image, text and container fields. Those keep their names, types and the views they hold. The data binding mapper still calls bind(view, bindingComponent) with the same signature and the same tag check. sViewsWithIds keeps its name and contents, so the mapBindings call receives an identical table. The only new method is the private lookup helper. The array is a private static, so the class's visible surface is unchanged.

One thing to keep in mind is that R.id values are static fields of the app's R class. An int array initializer over them is fine whether or not they are compile-time constants, which is probably the case here since this is the app module. The array is built before the static block runs, because the declaration comes first in textual order.

A test should inflate activity_main, bind it, and assert that each public field is the view whose getId() equals the expected R.id. For example, reShop.getId() should be R.id.re_shop and tvShopNum.getId() should be R.id.tv_shop_num. That pins the mapping itself rather than the slot numbers. It is also worth asserting that every entry in the array is distinct. A duplicate id would make SparseIntArray overwrite an earlier slot, which would leave a null binding and shift nothing else.

@@ -29,32 +29,24 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Slots run tab by tab: container, icon, label, then any extra marks, for example re_shop 13,
+     * Ids in slot order: an id's slot is its position here plus one, slot 0 being the root. Slots
+     * run tab by tab: container, icon, label, then any extra marks, for example re_shop 13,
      * iv_shop 14, tv_shop 15, tv_shop_num 16.
      */
+    private static final int[] SLOT_IDS = {
+            R.id.viewpager,
+            R.id.re_main, R.id.iv_main, R.id.tv_main, R.id.unread_dot, R.id.read_tag,
+            R.id.re_category, R.id.iv_category, R.id.tv_category,
+            R.id.re_forest, R.id.iv_forest, R.id.tv_forest,
+            R.id.re_shop, R.id.iv_shop, R.id.tv_shop, R.id.tv_shop_num,
+            R.id.re_my, R.id.iv_my, R.id.tv_my, R.id.iv_msg_tag
+    };
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.viewpager, 1);
-        sViewsWithIds.put(R.id.re_main, 2);
-        sViewsWithIds.put(R.id.iv_main, 3);
-        sViewsWithIds.put(R.id.tv_main, 4);
-        sViewsWithIds.put(R.id.unread_dot, 5);
-        sViewsWithIds.put(R.id.read_tag, 6);
-        sViewsWithIds.put(R.id.re_category, 7);
-        sViewsWithIds.put(R.id.iv_category, 8);
-        sViewsWithIds.put(R.id.tv_category, 9);
-        sViewsWithIds.put(R.id.re_forest, 10);
-        sViewsWithIds.put(R.id.iv_forest, 11);
-        sViewsWithIds.put(R.id.tv_forest, 12);
-        sViewsWithIds.put(R.id.re_shop, 13);
-        sViewsWithIds.put(R.id.iv_shop, 14);
-        sViewsWithIds.put(R.id.tv_shop, 15);
-        sViewsWithIds.put(R.id.tv_shop_num, 16);
-        sViewsWithIds.put(R.id.re_my, 17);
-        sViewsWithIds.put(R.id.iv_my, 18);
-        sViewsWithIds.put(R.id.tv_my, 19);
-        sViewsWithIds.put(R.id.iv_msg_tag, 20);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            sViewsWithIds.put(SLOT_IDS[i], i + 1);
+        }
     }
     // views
     @NonNull
@@ -82,34 +74,46 @@
 
     public ActivityMainBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // 21 slots: the root plus the twenty ids.
-        final Object[] bindings = mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds);
+        // The root plus one slot per id in SLOT_IDS.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_IDS.length + 1, sIncludes, sViewsWithIds);
         this.rootLayout = (RelativeLayout) bindings[0];
         // Clears the marker tag bind checks, so binding this view again throws.
         this.rootLayout.setTag(null);
-        this.viewPager = (NoScrollViewPager) bindings[1];
-        this.reMain = (RelativeLayout) bindings[2];
-        this.ivMain = (ImageView) bindings[3];
-        this.tvMain = (TextView) bindings[4];
-        this.unreadDot = (ImageView) bindings[5];
-        this.readTag = (ImageView) bindings[6];
-        this.reCategory = (RelativeLayout) bindings[7];
-        this.ivCategory = (ImageView) bindings[8];
-        this.tvCategory = (TextView) bindings[9];
-        this.reForest = (RelativeLayout) bindings[10];
-        this.ivForest = (ImageView) bindings[11];
-        this.tvForest = (TextView) bindings[12];
-        this.reShop = (RelativeLayout) bindings[13];
-        this.ivShop = (ImageView) bindings[14];
-        this.tvShop = (TextView) bindings[15];
-        this.tvShopNum = (TextView) bindings[16];
-        this.reMy = (RelativeLayout) bindings[17];
-        this.ivMy = (ImageView) bindings[18];
-        this.tvMy = (TextView) bindings[19];
-        this.ivMsgTag = (ImageView) bindings[20];
+        this.viewPager = (NoScrollViewPager) slot(bindings, R.id.viewpager);
+        this.reMain = (RelativeLayout) slot(bindings, R.id.re_main);
+        this.ivMain = (ImageView) slot(bindings, R.id.iv_main);
+        this.tvMain = (TextView) slot(bindings, R.id.tv_main);
+        this.unreadDot = (ImageView) slot(bindings, R.id.unread_dot);
+        this.readTag = (ImageView) slot(bindings, R.id.read_tag);
+        this.reCategory = (RelativeLayout) slot(bindings, R.id.re_category);
+        this.ivCategory = (ImageView) slot(bindings, R.id.iv_category);
+        this.tvCategory = (TextView) slot(bindings, R.id.tv_category);
+        this.reForest = (RelativeLayout) slot(bindings, R.id.re_forest);
+        this.ivForest = (ImageView) slot(bindings, R.id.iv_forest);
+        this.tvForest = (TextView) slot(bindings, R.id.tv_forest);
+        this.reShop = (RelativeLayout) slot(bindings, R.id.re_shop);
+        this.ivShop = (ImageView) slot(bindings, R.id.iv_shop);
+        this.tvShop = (TextView) slot(bindings, R.id.tv_shop);
+        this.tvShopNum = (TextView) slot(bindings, R.id.tv_shop_num);
+        this.reMy = (RelativeLayout) slot(bindings, R.id.re_my);
+        this.ivMy = (ImageView) slot(bindings, R.id.iv_my);
+        this.tvMy = (TextView) slot(bindings, R.id.tv_my);
+        this.ivMsgTag = (ImageView) slot(bindings, R.id.iv_msg_tag);
         setRootTag(root);
         // Runs the empty override below, so the constructor schedules no rebind.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped for the given id, failing loudly for an id outside SLOT_IDS rather
+     * than falling back to the root in slot 0.
+     */
+    private static Object slot(Object[] bindings, int id) {
+        final int index = sViewsWithIds.get(id, -1);
+        if (index < 0) {
+            throw new IllegalStateException("no binding slot for id " + id);
+        }
+        return bindings[index];
     }
 
     @Override
